When the favourite rooms request fails and there are no rows on screen, the page still says the user has not favourited any rooms. That is misleading. Tell the user that loading failed and that they can pull down to retry, and restore the normal empty text once a load succeeds.

initView gives the adapter a CommonEmptyView whose content is fixed to "还没有关注房间哦~", and nothing changes that text afterwards. When roomFavoriteFlow delivers State.Error, the collector only calls finishRefresh on smartRefreshLayout. If the adapter has no rows at that point, the spinner stops and the page claims that the user has no favourites, although the request never answered that question. A failed load and a truly empty list therefore look the same.

The empty view is already what the user is looking at in this situation, so I want it to carry the message instead of adding a toast that disappears. To do that, the activity has to keep a reference to the view, which is currently created inline inside the setEmptyView call. A lazy property fits, because the adapter is held the same way. I use a fixed sentence for the failure, since whether State.Error carries text fit for users would still have to be checked. The usual empty text is now needed in two places, so it moves into one property.

The failure text should only be set when the adapter's data is empty. If a refresh fails while rows are present, those rows stay. If the user then removed them one by one, a failure text set earlier would appear at the end and be wrong. A successful load always puts the usual text back, so a retry that returns an empty list reads correctly. The text before the first result arrives stays as it is today. A test opens this activity by its route and reads recyclerView from the binding; that access keeps working.

Take a first load that ends in State.Error: today the page shows "还没有关注房间哦~", and afterwards it shows "加载失败，请下拉重试". If the next pull succeeds with an empty list, the page shows "还没有关注房间哦~" again. A test should pin down both steps, and also that an Error arriving with, say, two rows loaded leaves the rows and the empty text alone.

@@ -35,10 +35,8 @@
             )
         )
         mBinding.recyclerView.adapter = myFavoriteRoomListAdapter
-        myFavoriteRoomListAdapter.setEmptyView(
-            CommonEmptyView(this).apply {
-                setContent("还没有关注房间哦~")
-            })
+        favoriteEmptyView.setContent(noFavoriteText)
+        myFavoriteRoomListAdapter.setEmptyView(favoriteEmptyView)
         // Only pull-to-refresh is enabled, so each load requests the list again from the start.
         mBinding.smartRefreshLayout.setEnableLoadMore(false)
         myFavoriteRoomListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -83,9 +81,16 @@
                     // The whole list is replaced; an empty result shows the empty view set up in
                     // initView.
                     myFavoriteRoomListAdapter.setNewInstance(it.data.toMutableList())
+                    // An earlier failed load may have left its message in the empty view.
+                    favoriteEmptyView.setContent(noFavoriteText)
                     mBinding.smartRefreshLayout.finishRefresh()
                 }
                 if (it is State.Error) {
+                    // Rows that are already loaded stay, and the empty text must then stay too, as
+                    // it shows up once the user has removed the last row.
+                    if (myFavoriteRoomListAdapter.data.isEmpty()) {
+                        favoriteEmptyView.setContent("加载失败，请下拉重试")
+                    }
                     // Stopping the refresh on Error too keeps the indicator from spinning after a
                     // failed load.
                     mBinding.smartRefreshLayout.finishRefresh()
@@ -95,6 +100,10 @@
         }
     }
 
+    private val noFavoriteText = "还没有关注房间哦~"
+    private val favoriteEmptyView: CommonEmptyView by lazy {
+        CommonEmptyView(this)
+    }
     private var position = 0
     private val viewModel: MeViewModel by viewModels()
     /**
